Links inside a menu page never open on this screen. Every followed link is pushed out, either to the other web screen or to an external viewer. That includes links to other pages of the same site. As a result, the in-page Back handling almost never has any history to step through, and a user browsing a list of articles keeps stacking up new screens.

Links on the same host as the menu's start page should open right here, with Back walking through them. If one of those pages fails to load, tapping the failure indicator should retry that page rather than jump back to the start page.

Today the screen loads one URL, built from the URL extra plus the user id and app key, into its WebView. After that, shouldOverrideUrlLoading returns true for every link. A link containing "portal.example" starts PubNewWebviewActivity with the link as URLPATH, and any other link goes to an ACTION_VIEW intent. Since the WebView never follows a link itself, its history stays at the start page. The onKeyDown override, which calls goBack whenever canGoBack is true, is therefore nearly dead code. It only matters for things like redirects, not for user navigation. A menu whose page is an index of articles on the same site cannot be browsed in place.

What I want is narrow. Links whose host matches the host of the start URL stay in this WebView, because shouldOverrideUrlLoading returns false for them. Everything else keeps the existing routing. The host to compare against comes from UrlPath, so I parse it once in initData with Uri.parse(UrlPath).getHost() and keep it in a field. When UrlPath is empty, which is the case where the bundled Error.html is shown, getHost returns null. A small isSameSite helper returns false for a null home host, a null url, or a url without a host. In that case the screen behaves exactly as before. The host comparison ignores case, since host names are case-insensitive.

Take a start URL of https://H/list, which gets loaded as https://H/list?id=…&ak=…. Under the present lines, tapping a link to https://H/article/7 opens an external viewer, or PubNewWebviewActivity if H contains "portal.example". Under the new lines, the WebView loads https://H/article/7 itself, and Back returns to the list through the existing onKeyDown. A link to https://other/page still gets the ACTION_VIEW intent. A link to a "portal.example" host that is not H still opens PubNewWebviewActivity with URLPATH set to the link.

There is one ordering decision here. I check the same-site rule before the "portal.example" test. If the menu's own page lives on a host containing "portal.example", its internal links now stay on this screen instead of opening PubNewWebviewActivity. That is the point of the change. Sending them off would bring back the original problem for exactly those menus. The followed page gets no id and key query appended. The same is true of what PubNewWebviewActivity receives today, so pages reached by a link see nothing new.

Keeping navigation in the WebView exposes a gap in the loading state handling. onPageFinished reveals the WebView and stops the indicator only while isLoading is true, which in practice means the first load. onReceivedError stops the load, clears the view, flips isLoading to false and shows "加载失败...". It never hides the WebView, because on the first load the WebView is already hidden by LoadUrl. Once the user navigates inside the site, the WebView is visible when a page fails. The failure text and a blank WebView would then both be on screen. A tap on the indicator would run LoadUrl, which throws the user back to the start page.

So the error path needs to remember what failed. onReceivedError now sets a loadFailed flag, stores failingUrl in a failedUrl field, and hides the WebView as well as stopping the indicator. A new onPageStarted override clears loadFailed, so each page load starts clean. The expected order of callbacks is started, then error, then finished. onPageFinished therefore sees loadFailed still set for a page that failed, and leaves the WebView hidden. That matches what the present code does on a failed first load, where isLoading being false keeps the WebView hidden.

For a page that did not fail, onPageFinished now always makes the WebView visible. If the screen was loading or had a recorded failure, it also stops the indicator with success and clears failedUrl. Setting the visibility on every finish is harmless when the WebView is already visible, which is the normal case after the first page. It matters in one situation: the user presses Back after a failed page, goBack loads the previous entry, and that page has to come back into view with the failure text gone. I expect history navigation to fire onPageStarted and onPageFinished as usual, though that is probably so rather than certain for every WebView version.

The retry itself lives in a new RetryFailedUrl method that mirrors LoadUrl. It sets isLoading, starts the indicator with the same "正在加载数据..." text, and hides the WebView. If CacheMgr.checkNetwork passes, it hides Net_Error and loads failedUrl as it stands. Otherwise it shows Net_Error and stops the indicator with "数据加载失败！", just as LoadUrl does. It does not call reload after loadUrl, because the failed URL is already a complete address. The onClick branch for the loading image keeps its !isLoading guard. Inside that branch it calls RetryFailedUrl when failedUrl is set and LoadUrl otherwise.

I considered keeping LoadUrl as the only retry path and simply reloading the start page. The code already offers that route, but it discards whatever the user navigated to, and that is the behaviour the task complains about. I also considered calling mWebView.reload() on retry. That reloads the WebView's current entry, which after clearView and a failure is not reliably the page that failed. Loading failingUrl explicitly is more predictable.

A failed first load now also records failedUrl, since onReceivedError cannot tell the first page from later ones. Retrying then loads the start URL with its id and ak query as it was built. That is the same address LoadUrl would build, so the visible result matches. The only difference is the missing extra reload call. When there is no network at the first load, nothing calls onReceivedError and failedUrl stays null. A tap still runs LoadUrl, as before.

A few comments become false and need mending. The file header says every followed link leaves the screen and that the callbacks only end the indicator. The isLoading comment mentions only LoadUrl. The comment inside onReceivedError says a tap runs LoadUrl again. The shouldOverrideUrlLoading comment says returning true keeps the WebView from following links. Each gets rewritten to describe the same-site rule and the retry of the failed page. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Nothing changes for callers. Adapters that start this screen pass MenuName, MenuType, IsRed and URL exactly as now. finish still reports isChange the same way, and the result intent is untouched. A test that opens a menu through this screen keeps getting the same activity with the same title. The JavaScript title bridge is untouched. A page reached inside the site can still rename the title, and that title persists when the user goes back. I accept that for now.

A test should pin down several things. A same-host link returns false from shouldOverrideUrlLoading and leaves canGoBack true afterwards. A different-host link still returns true and fires an ACTION_VIEW intent. A "portal.example" link on a foreign host still opens PubNewWebviewActivity with URLPATH. An empty URL extra routes every link out as before. Finally, after a simulated error on an in-site page, tapping the loading image loads that page's URL rather than the start URL, and a successful finish afterwards makes the WebView visible again.

@@ -2,9 +2,11 @@
  * Shows a menu's web page in a WebView, adding the current user's id and the app key to the URL
  * extra, or showing a bundled error page when the extra is empty. initView sets the title from
  * MenuName, configures the WebView and a JavaScript bridge that can replace the title, then starts
- * LoadUrl. The WebViewClient callbacks end the loading indicator on success or error. Every
- * followed link leaves this screen: links containing "portal.example" open PubNewWebviewActivity,
- * and others go to an external viewer. finish clears the menu's unread flag in TitleDataBase when
+ * LoadUrl. The WebViewClient callbacks end the loading indicator on success or error. Links on
+ * the same host as the URL extra open inside this WebView, so Back steps through them, and a page
+ * that fails to load is retried by tapping the indicator. Other followed links leave this screen:
+ * links containing "portal.example" open PubNewWebviewActivity, and others go to an external
+ * viewer. finish clears the menu's unread flag in TitleDataBase when
  * IsRed was "1" and reports isChange to the caller.
  */
 package com.ralbelio.activity;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,13 +49,26 @@
 	private LoadingImg loading_process;
 	private TextView loading_tv;
 	/**
-	 * True from LoadUrl until the page finishes or fails; taps on the loading image retry only
-	 * while it is false.
+	 * True from LoadUrl or RetryFailedUrl until the page finishes or fails; taps on the loading
+	 * image retry only while it is false.
 	 */
 	private Boolean isLoading;
 	private TextView Net_Error;
 
 	private String IsRed;
+	/**
+	 * Host of UrlPath; links to the same host stay in this WebView. Null when UrlPath has none.
+	 */
+	private String homeHost;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared again by onPageStarted.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL of the last page that failed to load, retried by a tap on the loading image; null once
+	 * a page has finished.
+	 */
+	private String failedUrl;
 	private WebView mWebView;
 	/**
 	 * Main-thread handler that JsTitleObject uses to apply title changes.
@@ -86,6 +102,7 @@
 		if (UrlPath == null) {
 			UrlPath = "";
 		}
+		homeHost = Uri.parse(UrlPath).getHost();
 	}
 
 	private void initView() {
@@ -115,12 +132,23 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Each page load starts out clean; onReceivedError marks it failed.
+					loadFailed = false;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Only the first finish after LoadUrl hides the indicator and reveals the
-					// WebView.
-					if (isLoading) {
-						isLoading = false;
-						loading_process.stopLoading(true, "");
+					// A failed page keeps the WebView hidden behind the failure text. Otherwise
+					// the first finish after a load or retry, or after Back from a failed page,
+					// hides the indicator, and the WebView is shown.
+					if (!loadFailed) {
+						if (isLoading || failedUrl != null) {
+							isLoading = false;
+							failedUrl = null;
+							loading_process.stopLoading(true, "");
+						}
 						mWebView.setVisibility(View.VISIBLE);
 					}
 					mWebView.getSettings().setBlockNetworkImage(false);
@@ -133,8 +161,11 @@
 					view.stopLoading();
 					view.clearView();
 
-					// The WebView stays hidden and the indicator shows the failure text; tapping
-					// the indicator runs LoadUrl again.
+					// The WebView is hidden and the indicator shows the failure text; tapping
+					// the indicator loads failingUrl again.
+					loadFailed = true;
+					failedUrl = failingUrl;
+					mWebView.setVisibility(View.GONE);
 					isLoading = false;
 					loading_process.stopLoading(false, "加载失败...");
 				}
@@ -142,9 +173,13 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-					// Returning true keeps the WebView from following the link itself; matching
-					// links go to PubNewWebviewActivity as URLPATH, without the id and key query
-					// added here.
+					// Links on the home host return false so the WebView follows them itself
+					// and Back can step through them. Other links return true and leave this
+					// screen; matching links go to PubNewWebviewActivity as URLPATH, without
+					// the id and key query added here.
+					if (isSameSite(url)) {
+						return false;
+					}
 					if (url.contains("portal.example")) {
 
 						Intent intent = new Intent(PubWebviewActivity.this,
@@ -196,6 +231,36 @@
 
 	}
 
+	/**
+	 * Loads failedUrl again as it stands, behind the loading indicator, so a page reached inside
+	 * this screen is retried instead of the menu's start page.
+	 */
+	private void RetryFailedUrl() {
+		isLoading = true;
+		loading_process.startLoading(loading_tv, "正在加载数据...");
+		mWebView.setVisibility(View.GONE);
+
+		if (CacheMgr.checkNetwork(this)) {
+			Net_Error.setVisibility(View.GONE);
+			mWebView.loadUrl(failedUrl);
+		} else {
+			Net_Error.setVisibility(View.VISIBLE);
+			isLoading = false;
+			loading_process.stopLoading(isLoading, "数据加载失败！");
+		}
+	}
+
+	/**
+	 * True when url points at the same host as UrlPath, compared without regard to case.
+	 */
+	private boolean isSameSite(String url) {
+		if (homeHost == null || url == null) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(homeHost);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturn;
@@ -219,7 +284,11 @@
 		case R.id.loadingimg_process:
 			if (!isLoading) {
 				isLoading = true;
-				LoadUrl();
+				if (failedUrl != null) {
+					RetryFailedUrl();
+				} else {
+					LoadUrl();
+				}
 			}
 			break;
 		case R.id.pubview_error_show:
